The carousel image save and load helpers each manage their file streams and failures in their own long-winded way. Saving closes the stream by hand in a nested finally block, and loading repeats the same log-and-return-null handling in two catch clauses. Both should be shorter and consistent, with no change in what callers get back.

Today `carouselSaveBitmapToInternalStorage` declares a nullable `fos` and opens it inside the try. It compresses, sets `isCompressed`, and catches `Exception`. A finally block then null-checks `fos`, closes it and catches `IOException` a second time, logging the same way. `carouselLoadImageFromStorage` already uses try-with-resources, but wraps it in an outer try with one catch for `FileNotFoundException` and one for `IOException`. Both catches have identical bodies, and `FileNotFoundException` is a subclass of `IOException`. The two helpers do the same kind of work but are written differently, and most of their lines are boilerplate.

I'll use try-with-resources for the output stream in the save helper, keeping the single `catch (Exception e)`. In the load helper I'll open the stream directly in the resource declaration, since `new File(path, fileName + ".jpg")` throws nothing checked, and keep one `IOException` catch. Another option is a shared helper that logs and returns null. That would add indirection for two call sites whose bodies differ, so I'll keep the shape local. Once the merged catch is in, the `FileNotFoundException` import is unused, so it goes too.

The results must stay the same. Take a save where compress succeeds but close throws. Today the finally block logs and the method still returns `directory.getAbsolutePath()`, because `isCompressed` is already true. With try-with-resources the close failure reaches the same catch after the body has set `isCompressed`, so it is logged and the path is still returned. When opening the stream fails (for example the directory is not writable), both versions log once and return null. The one visible difference is that if compress throws and close also throws, today two messages are logged. Afterwards the close failure is attached as a suppressed exception and only one is logged. For a missing file in load, both versions log the `FileNotFoundException` message and return null. A test should pin these: the directory path for a good save, null for a missing file, and a decoded bitmap after save-then-load with the same base name.

The class comment about failures being logged under `TAG` and returned as null stays accurate. So does the load helper's note that try-with-resources closes the stream.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -75,23 +74,12 @@
 
         File mypath = new File(directory, fileName + ".jpg");
 
-        FileOutputStream fos = null;
         boolean isCompressed = false;
-        try {
-            fos = new FileOutputStream(mypath);
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             isCompressed = true;
         } catch (Exception e) {
             SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
-            }
-
         }
 
         // Returns the directory path, not the file path, or null if opening or writing threw.
@@ -104,13 +92,9 @@
      */
     public final Bitmap carouselLoadImageFromStorage(String path, String fileName) {
         Bitmap bitmap = null;
-        try {
-            File file = new File(path, fileName + ".jpg");
-            try (FileInputStream fis = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(fis);
-            }
-        } catch (FileNotFoundException e) {
-            SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
+        File file = new File(path, fileName + ".jpg");
+        try (FileInputStream fis = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(fis);
         } catch (IOException e) {
             SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
         }
